Sorting beans by a numeric column gives the wrong order for several common SQL types. NUMERIC, REAL, SMALLINT and TINYINT columns are compared as text, so 10 lands before 9, while DECIMAL and INTEGER columns sort correctly. These columns should sort by numeric value. Comparing by the first id alone should follow the same type rules, and should respect metadata given to the comparator, as the full comparison does. If either value of a pair cannot be read in its column type, both should be compared as text. Order for other column types must not change.

The comparator starts from the string form of each field and then tries to improve on it. It looks the id up among the metadata columns, takes the column type, and a switch on that type replaces both strings with something better suited to ordering: a BigDecimal, a BigInteger, a time, a date or a timestamp. Whatever the switch does not recognise falls to the default branch, which keeps the strings. That default is meant for character columns, as its comment says.

The trouble is which numbers the switch recognises. It has cases for 3, 8, -5, 4 and 6, and for the temporal codes 92, 91 and 93. In java.sql.Types, 3 is DECIMAL, 8 is DOUBLE, -5 is BIGINT and 4 is INTEGER, all as labelled. But 6 is FLOAT, although the comment above it says REAL. The real REAL is 7, and nothing handles it. NUMERIC is 2, SMALLINT is 5 and TINYINT is -6, and none of them appears either. Four numeric types therefore reach the branch that is intended for text.

NUMERIC matters most. DECIMAL and NUMERIC are near synonyms in SQL, and which one a driver reports is largely its own choice, so the same table can sort properly on one database and badly on another. Nothing fails when this happens; the list just comes back in an order that looks odd once values differ in their number of digits.

Take a NUMERIC column holding 9 in the first bean and 10 in the second. Today type 2 matches no case, the values stay "9" and "10", and a plain string comparison looks at '9' against '1' and gives 8, a positive number, so 9 is placed after 10. Once the type is recognised, the values are BigDecimal 9 and BigDecimal 10, compareTo gives -1, and 9 comes first. A DECIMAL column with the same values already behaves this way, because type 3 has a case.

REAL shows the same fault with fractions. For 2.5 and 10.25 under type 7, the strings are probably "2.5" and "10.25", and text order puts 10.25 first because '1' is below '2'. Read as BigDecimal, 2.5 is smaller and goes first. With SMALLINT, 9 and 10 become BigInteger values and compare as -1, just as INTEGER values do now.

The narrow remedy would be to write the missing codes into the switch. There are two switches, though, one in compareId and one in compare, with the same cases in a different order and the same wrong label on 6. Repeating the additions in both would leave two tables to keep in step, and the bare numbers are what let the wrong label go unnoticed. I prefer one private method, getTypedValue, that takes a bean, an id and a column type and returns the value to order by. Both comparisons call it.

Inside that method I use the constants from java.sql.Types rather than literals. The names then state which types are covered, and a mismatch like the one between 6 and REAL cannot recur. The existing pairings stay: DECIMAL, DOUBLE and FLOAT are read as BigDecimal, INTEGER and BIGINT as BigInteger, and TIME, DATE and TIMESTAMP through their own accessors. NUMERIC and REAL join the first group because they can carry fractions, and SMALLINT and TINYINT join the integers. The default returns asString, which is what the values already hold in that case.

I considered treating every numeric type as BigDecimal, which would shorten the list of branches. It would also alter how INTEGER and BIGINT fields are read, and I have no reason to touch columns that sort well. BIT and BOOLEAN also stay as text, since the problem here is numeric order and not every type that lacks a case.

compareId has a second gap with the same effect. It takes its metadata from the first bean only, whereas ResultSetMetaData can also be set on the comparator itself, and compare probably prefers that. If a bean carries no metadata of its own, the column count cannot be read in compareId and the typed read never happens, so even a DECIMAL field ends up as text. I make compareId use the comparator's metadata when there is one and fall back to the first bean otherwise. When nothing is set on the comparator, the source is the same as today. The comment on compareId should say where the type comes from.

Failure during the typed read needs some care. Today value1 is overwritten before value2 is read. If the second read throws, the pair is left mixed, for instance a BigDecimal beside a String, and comparing those probably ends in a ClassCastException. For the four types that are moving away from text this would be a new way to fail: a REAL column can hold NaN, which BigDecimal cannot represent, and today it sorts as a string without complaint. So I read both values into locals first and assign them only when both reads succeed. Otherwise both strings remain and the pair is compared as text. The types already handled gain the same protection.

That fallback keeps a pair comparable, but it does not promise a perfect total order when a column mixes readable and unreadable values, because some pairs would be ordered by number and others by text. I accept that for such data; the goal is to avoid mixed operands, not to define a rank for NaN.

SQL NULL needs checking. For a NUMERIC column the value used today is whatever asString returns, and afterwards it is whatever asBigDecimal returns. If that accessor gives null for an empty field, nulls keep their place; if it gives zero, they will sort among the zeros. Either way NUMERIC then matches DECIMAL, which I take to be the right reference, and I would not add a special rule for only some of the numeric types. The method declares throws Exception because the accessors may declare checked exceptions, and both calls sit inside the existing try.

Scale is a smaller visible difference. A NUMERIC pair whose strings are "1.5" and "1.50" is unequal as text, but BigDecimal's compareTo returns 0. When several ids are given, such a pair now counts as a tie and should move on to the next id, as equal DECIMAL values do. Nothing changes for callers at the signature level: one builds the comparator from a field name, an inverse flag and an ignored-case flag, and that constructor keeps its form and meaning.

Tests should use a metadata stub that reports one column with a chosen type. For NUMERIC, REAL, SMALLINT and TINYINT, 9 must order before 10, and -10 before -5, through both compare and compareId. A VARCHAR column with "9" and "10" must keep its text order, and DECIMAL, INTEGER and DATE must keep theirs. One case should set metadata on the comparator while the beans have none and check that compareId still orders numerically. Another should make the second typed read throw and check that the result equals the text comparison of the two values.

@@ -5,6 +5,7 @@
 import com.fs.dev.version.VersionAdapter;
 
 import java.sql.ResultSetMetaData;
+import java.sql.Types;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -176,7 +177,9 @@
     }
 
     /**
-     * Compare with only id
+     * Compare with only id.<br/>
+     * The column type is taken from the metadata of this comparator, or from
+     * the first bean if this comparator has none.
      * 
      * @param bean1
      *            BeanSchema object
@@ -202,7 +205,8 @@
             Object value2 = bs2.getFieldByName(id).asString();
             try {
                 // check metadata
-                ResultSetMetaData met = bs1.getMetaData();
+                ResultSetMetaData met = (this.getMetaData() == null ? bs1
+                        .getMetaData() : this.getMetaData());
                 ksz = met.getColumnCount();
                 for (int k = 0; k < ksz; k++) {
                     // column name
@@ -212,45 +216,11 @@
                         // get column type
                         coltype = met.getColumnType(k + 1);
                         // recheck column type
-                        switch (coltype) {
-                        // DECIMAL
-                        case 3:
-                            // DOUBLE
-                        case 8:
-                            value1 = bs1.getFieldByName(id).asBigDecimal();
-                            value2 = bs2.getFieldByName(id).asBigDecimal();
-                            break;
-                        // BIGINT
-                        case -5:
-                            // INTEGER
-                        case 4:
-                            value1 = bs1.getFieldByName(id).asBigInteger();
-                            value2 = bs2.getFieldByName(id).asBigInteger();
-                            break;
-                        // REAL
-                        case 6:
-                            value1 = bs1.getFieldByName(id).asBigDecimal();
-                            value2 = bs2.getFieldByName(id).asBigDecimal();
-                            break;
-                        // TIME
-                        case 92:
-                            value1 = bs1.getFieldByName(id).asTime();
-                            value2 = bs2.getFieldByName(id).asTime();
-                            break;
-                        // DATE
-                        case 91:
-                            value1 = bs1.getFieldByName(id).asDate();
-                            value2 = bs2.getFieldByName(id).asDate();
-                            break;
-                        // TIMESTAMP
-                        case 93:
-                            value1 = bs1.getFieldByName(id).asTimestamp();
-                            value2 = bs2.getFieldByName(id).asTimestamp();
-                            break;
-                        // STRING or CHAR
-                        default:
-                            break;
-                        }// switch
+                        Object typed1 = this.getTypedValue(bs1, id, coltype);
+                        Object typed2 = this.getTypedValue(bs2, id, coltype);
+                        // replace both strings or none of them
+                        value1 = typed1;
+                        value2 = typed2;
                         break;
                     }// if(colname.equals(id))
 
@@ -358,6 +328,35 @@
         return this.thaiComparison;
     }// protected ThaiComparison getThaiComparison()
 
+    /**
+     * Get the field value in the java type that gives the order of its column
+     * type. Column types without an order of their own are read as string.
+     */
+    private Object getTypedValue(BeanSchema bean, String id, int coltype) throws Exception {
+        switch (coltype) {
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.DOUBLE:
+        case Types.FLOAT:
+        case Types.REAL:
+            return bean.getFieldByName(id).asBigDecimal();
+        case Types.TINYINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
+        case Types.BIGINT:
+            return bean.getFieldByName(id).asBigInteger();
+        case Types.TIME:
+            return bean.getFieldByName(id).asTime();
+        case Types.DATE:
+            return bean.getFieldByName(id).asDate();
+        case Types.TIMESTAMP:
+            return bean.getFieldByName(id).asTimestamp();
+        // STRING or CHAR
+        default:
+            return bean.getFieldByName(id).asString();
+        }// switch
+    }// private Object getTypedValue(BeanSchema bean, String id, int coltype)
+
     // //////////// compare implementation
 
     /**
@@ -408,45 +407,11 @@
                         // get column type
                         coltype = met.getColumnType(k + 1);
                         // recheck column type
-                        switch (coltype) {
-                        // DECIMAL
-                        case 3:
-                            // DOUBLE
-                        case 8:
-                            value1 = bs1.getFieldByName(id).asBigDecimal();
-                            value2 = bs2.getFieldByName(id).asBigDecimal();
-                            break;
-                        // TIME
-                        case 92:
-                            value1 = bs1.getFieldByName(id).asTime();
-                            value2 = bs2.getFieldByName(id).asTime();
-                            break;
-                        // DATE
-                        case 91:
-                            value1 = bs1.getFieldByName(id).asDate();
-                            value2 = bs2.getFieldByName(id).asDate();
-                            break;
-                        // TIMESTAMP
-                        case 93:
-                            value1 = bs1.getFieldByName(id).asTimestamp();
-                            value2 = bs2.getFieldByName(id).asTimestamp();
-                            break;
-                        // BIGINT
-                        case -5:
-                            // INTEGER
-                        case 4:
-                            value1 = bs1.getFieldByName(id).asBigInteger();
-                            value2 = bs2.getFieldByName(id).asBigInteger();
-                            break;
-                        // REAL
-                        case 6:
-                            value1 = bs1.getFieldByName(id).asBigDecimal();
-                            value2 = bs2.getFieldByName(id).asBigDecimal();
-                            break;
-                        // STRING or CHAR
-                        default:
-                            break;
-                        }// switch
+                        Object typed1 = this.getTypedValue(bs1, id, coltype);
+                        Object typed2 = this.getTypedValue(bs2, id, coltype);
+                        // replace both strings or none of them
+                        value1 = typed1;
+                        value2 = typed2;
                         break;
                     }// if(colname.equals(id))
 
